The helper that decides between the presentation viewer and the PDF viewer reads the document type from its path too naively. A presentation named in upper case, such as "plan.PPT", goes to the PDF viewer. A link with a query or fragment, such as "plan.pptx?token=abc", is not seen as a presentation. It also hands the viewer a bogus extension. A dot in a folder name, as in "docs.v2/plan", produces a nonsense extension. Both entry points should find the real file extension and pick the viewer regardless of letter case.

Each overload of PptOrPdfHelper takes the extension as everything from the last "." in the whole string to its end. It then compares that text with ".ppt" and ".pptx" using equals, joined by the non-short-circuit `|`. This has three weaknesses. The comparison is case-sensitive. The search for the dot does not stop at the last "/". Nothing removes a query string or fragment. The header comment and the first Javadoc describe the case-sensitive rule explicitly, so those texts have to change along with the behaviour.

One caller passes docObject.getUrl() straight in, so these paths are probably real URLs, and a signed or versioned link is a plausible input. Under the present lines, "files/plan.pptx?token=abc" yields ".pptx?token=abc". That fails both equals checks, so ActivityShowPdf opens a presentation and receives ".pptx?token=abc" as its extension argument. "docs/plan.PPT" yields ".PPT" and also lands in the PDF viewer. "docs.v2/plan" yields ".v2/plan". That falls through to the PDF viewer, which is the right choice, but the extension it passes along is garbage.

Both overloads repeat the same parsing. I want a single private static method that returns the extension for a path, and a second that decides whether an extension means a presentation. Both overloads will call them. This keeps the two entry points from drifting apart. I could patch each overload in place with toLowerCase and a couple of extra indexOf calls, but that would double the new logic. The existing code already shows how easily such duplicated branches diverge, since the two Log.d lines differ. The parsing method cuts the string at the earliest of '?' and '#'. It then takes the segment after the last "/" and returns the text from that segment's last "." to its end, including the dot. It returns "" when the path is null or empty, or when the segment has no dot, so the current fallback to ActivityShowPdf still holds. The presentation check uses equalsIgnoreCase and a proper `||`.

I keep the extension in its original case when handing it to the viewers. Lowercasing it would change what ActivityShowPdf receives for every ".PDF" document, and the task does not ask for that. So "docs/plan.PPT" now opens ActivityPPT with ".PPT". "files/plan.pptx?token=abc" now opens ActivityPPT with ".pptx". "docs.v2/plan" still opens ActivityShowPdf, now with "" instead of ".v2/plan". A plain "docs/plan.pdf" gives ".pdf" and the PDF viewer exactly as before.

There are some edge cases. A path ending in "/" has an empty last segment and yields "", which means the PDF viewer. A trailing dot, as in "plan.", still yields ".". A hidden-style name like ".pptx" still yields ".pptx" because the dot at index 0 is found. The riskier case is a local file name that genuinely contains '?' or '#', such as "report#1.pdf". It would now be cut before the extension and reach the PDF viewer with "". The viewer choice stays correct, but the extension argument is empty. That is probably rare for these documents, but the viewers' use of the extension still has to be checked for how they treat an empty value.

Both callers use the five-argument overload with their existing arguments. Nothing about the signatures changes, so they compile as they are. They get the new choice only for the inputs described above. The overload with an id gets the same treatment, so ActivityPPT and ActivityShowPdf see identical rules from both paths. I will rewrite the header comment and the first Javadoc so they describe the query and fragment stripping, the last-segment rule and the case-insensitive match. The Javadoc example that says "docs/plan.PPT" opens the PDF viewer becomes false and must go.

A test should pin these cases for the extension method: "docs/plan.pptx", "docs/plan.PPT", "files/plan.pptx?token=abc", "files/plan.pdf#page=2", "docs.v2/plan", "docs/", null and "". The expected results are ".pptx", ".PPT", ".pptx", ".pdf", "", "", "" and "". For the presentation check, ".Pptx" should be accepted and ".pdf" and "" rejected.

@@ -1,8 +1,9 @@
 /*
- * Picks a viewer from the path's extension, which is the text from the last "." to the end,
- * including the dot. It is compared case-sensitively with ".ppt" and ".pptx": a match opens
+ * Picks a viewer from the path's extension. Any query ("?...") or fragment ("#...") is cut off first,
+ * then the extension is taken from the last path segment after "/", as the text from its last "." to
+ * the end, including the dot. It is compared case-insensitively with ".ppt" and ".pptx": a match opens
  * ActivityPPT, and anything else, including a null, empty or dotless path, opens ActivityShowPdf.
- * The two overloads differ only in whether an id is passed on.
+ * The extension is passed on in its original case. The two overloads differ only in whether an id is passed on.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PDF;
 
@@ -21,19 +22,15 @@
 public class PptOrPdfHelper {
 
     /**
-     * For example, "docs/plan.pptx" gives ".pptx" and opens ActivityPPT, while "docs/plan.PPT"
-     * gives ".PPT" and opens the PDF viewer. Only the PDF viewer receives _public.
+     * For example, "docs/plan.pptx" gives ".pptx" and "docs/plan.PPT" gives ".PPT", and both open
+     * ActivityPPT; "docs/plan.pptx?v=2" also gives ".pptx". "docs.v2/plan" has no extension and
+     * opens the PDF viewer. Only the PDF viewer receives _public.
      */
     public static void PptOrPdfHelper(Context context, String title,  String pathDdf, String description, int _public) {
-        String fileExtension = "";
-        if (pathDdf!= null && pathDdf.length()>0){
-             int endIndex = pathDdf.lastIndexOf(".");
-            if (endIndex != -1) fileExtension = pathDdf.substring(endIndex, pathDdf.length());
-
-        }
+        String fileExtension = extractExtension(pathDdf);
 
         Log.d("Alpha", "Taitl "+title+" newstr "+fileExtension);
-        if (fileExtension.equals(".ppt") | fileExtension.equals(".pptx")){
+        if (isPresentation(fileExtension)){
             ActivityPPT.newInstance(context, title, pathDdf, description, fileExtension);
         }else {
             ActivityShowPdf.newInstance(context, title, pathDdf, description, _public, fileExtension);
@@ -45,18 +42,40 @@
      * ActivityPPT still does not receive _public.
      */
     public static void PptOrPdfHelper(Context context, String title, String pathDdf, String description, int _public, int id ) {
-        String fileExtension = "";
-        if (pathDdf!= null && pathDdf.length()>0){
-            int endIndex = pathDdf.lastIndexOf(".");
-            if (endIndex != -1) fileExtension = pathDdf.substring(endIndex, pathDdf.length());
-        }
+        String fileExtension = extractExtension(pathDdf);
         Log.d("Alpha", "newstr "+fileExtension);
-        if (fileExtension.equals(".ppt") | fileExtension.equals(".pptx")){
+        if (isPresentation(fileExtension)){
             ActivityPPT.newInstance(context, title, pathDdf, description, id, fileExtension);
         }else {
             ActivityShowPdf.newInstance(context, title, pathDdf, description, _public, id, fileExtension);
         }
     }
 
+    /**
+     * Returns the extension of the document, including the dot, in its original case. A query or
+     * fragment is cut off first and only the last path segment is looked at; a null, empty or
+     * dotless path gives "".
+     */
+    private static String extractExtension(String pathDdf) {
+        if (pathDdf == null || pathDdf.length() == 0) return "";
+        int cutIndex = pathDdf.length();
+        int queryIndex = pathDdf.indexOf('?');
+        int fragmentIndex = pathDdf.indexOf('#');
+        if (queryIndex != -1) cutIndex = queryIndex;
+        if (fragmentIndex != -1 && fragmentIndex < cutIndex) cutIndex = fragmentIndex;
+        String path = pathDdf.substring(0, cutIndex);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int endIndex = fileName.lastIndexOf(".");
+        if (endIndex == -1) return "";
+        return fileName.substring(endIndex, fileName.length());
+    }
+
+    /**
+     * Tells whether the extension belongs to a presentation, ignoring letter case.
+     */
+    private static boolean isPresentation(String fileExtension) {
+        return fileExtension.equalsIgnoreCase(".ppt") || fileExtension.equalsIgnoreCase(".pptx");
+    }
+
 
 }
